When a handler fails while working on a server request, the server hears nothing. The exception leaves the task before any reply is built, and the only way for a handler to answer is to wrap its own processing and remember the outcome. Let a handler optionally supply a reply for that case. It should be queued like any other reply, under the same send-only rule, with its future returned instead of the exception being thrown. The failure must stay readable from the task afterwards. Handlers that do not opt in must behave as they do today.

The present call method is a straight line: it runs processRequest, asks createSendTask for a reply, and queues that reply if there is one. Nothing stands between the first two steps, so a RuntimeException from processRequest leaves call at once. createSendTask is never reached, nothing goes on the reply queue, and whoever runs the task gets the exception while the server gets silence.

That silence is awkward for a class whose job is to answer requests. A handler may know perfectly well what to say when its work fails, but the base gives it no place to say it. The only route today is for the subclass to catch everything inside its own processRequest, keep a flag, and have createSendTask branch on that flag. Each handler that wants this has to rebuild the same small mechanism, and a handler that does so also makes the failure look like success to everything outside it.

The natural place for the option is the base class, next to createSendTask. I add an overridable method, createFailureSendTask, that receives the exception and returns either a reply or null. It is not abstract, because existing subclasses such as TypingUpdatedTask and ForwardOnlineMessageTask would then stop compiling. The default returns null, which means there is no failure reply and the exception carries on to the caller as the same object, so a handler that ignores the option notices nothing.

I considered simply calling createSendTask after a failure as well. That would be wrong for most handlers, since a normal reply probably tells the server that the request was dealt with, and it may be built from state that processRequest sets along the way. NotificationRequestHandler, for instance, builds its reply from a notification id besides the request id and the context. If processing stops early, such a value may not be there. A separate method forces the subclass to decide what a failed request should be answered with, and it can still use getRequestId and getContext, because neither depends on processRequest having finished.

A boolean switch on the class would be another option, but it would still need somewhere to get the failure reply from. Returning null for no answer already has a precedent here: createSendTask uses null to mean that nothing should be sent. Passing the exception in also lets a handler answer some failures and let others through, which a fixed switch cannot do.

Take a handler for request id 42 whose processRequest throws an IllegalArgumentException. Under the present lines, call ends with that exception and the queue receives nothing. Under the new lines, without an override, call ends with the very same exception object and the queue again receives nothing. With an override that returns a send-only reply, that reply is enqueued on REPLY_FROM_CLIENT_QUEUE and call returns the future from enqueue.

The success path has to come out unchanged. If processRequest returns normally and createSendTask gives a reply, the reply is queued and its future returned; if it gives null, call returns null. The new method is not consulted in either case. I keep the try block around processRequest alone, so an exception from createSendTask, from the send-only check or from the queue is not mistaken for a processing failure and propagates as it does now.

The rule that a reply must not be a BlueTcpRequestTask2 should hold for the failure reply too. Rather than write the check twice, I move it together with the enqueue call into a private helper used by both paths. The exception type and message text stay the same. The comment beside the check says that processRequest has already run, which would be slightly off for a request that stopped midway, so I reword it to cover both cases.

Answering a failure means the exception no longer leaves call, and I do not want it to vanish. The task therefore keeps it in a field, exposed through getProcessFailure. The field is set whether or not a reply is supplied and is cleared at the start of each call, so a second run that succeeds does not report the first run's problem. I make it volatile because the task is a Callable, and the thread that reads the failure is probably not the one that ran it.

If createFailureSendTask itself throws, or returns a reply that breaks the send-only rule, that new exception leaves call. This matches how a fault in createSendTask already surfaces. The original failure is still available from the getter, because it is stored before the method is invoked, so neither problem hides the other completely.

I catch RuntimeException only. processRequest declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory should keep going up instead of prompting more work. The option also undoes nothing: whatever processRequest changed before it threw stays changed. The method's Javadoc should say that state set by processRequest may be incomplete, since that is the easiest mistake for someone writing an override.

Tests should pin down the default first: a throwing handler without an override yields the identical exception, and getProcessFailure returns it. Next, an override returning a reply should yield a future and one queued task, with createSendTask not called. An override returning a BlueTcpRequestTask2 should give the IllegalStateException, with the getter still holding the original. Finally, a handler that fails once and then succeeds should report null after the second call. The queue comes from MessageQueueManager.getInstance, so how easily a test can observe it still has to be checked.

@@ -3,7 +3,9 @@
  * constructor stores the protobuf message, takes its request id from the type value, and rejects
  * types whose action is not a server request; with TCP task logging on, it also logs the message.
  * call runs the subclass's processRequest, then createSendTask. A reply task is queued on the
- * reply-from-client queue and its future returned, and no reply gives null.
+ * reply-from-client queue and its future returned, and no reply gives null. When processRequest
+ * throws a RuntimeException, createFailureSendTask may supply a reply that is queued in the same
+ * way; if it supplies none, the exception goes on to the caller of call.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	public final GpbTypeValue typeValue;
 
 	public final long requestId;
+
+	// What processRequest threw in the latest call, or null. Volatile, because the task may be run
+	// on another thread than the one that asks for the failure.
+	private volatile RuntimeException processFailure;
 
 	public ReceiveReplyTask(final TcpContext context, final GpbTypeValue typeValue,
 			final GeneratedMessageLite gpbMessage) {
@@ -79,24 +85,61 @@
 
 	public abstract ITcpSendTask createSendTask();
 
+	/**
+	 * Creates the reply for a request whose processRequest has thrown. Override it to answer the
+	 * server in that case; createSendTask is not called then.
+	 * <p>
+	 * State that processRequest normally sets may be incomplete here. The request id and the
+	 * context are always available.
+	 *
+	 * @param failure
+	 *            what processRequest threw
+	 * @return the send-only reply to queue, or null to send nothing and let the failure go on to
+	 *         the caller of call
+	 */
+	protected ITcpSendTask createFailureSendTask(final RuntimeException failure) {
+		return null;
+	}
+
 	@Override
 	public Future<BlueTcpResponseContext> call() {
-		this.processRequest();
+		this.processFailure = null;
+		try {
+			this.processRequest();
+		} catch (RuntimeException e) {
+			this.processFailure = e;
+			return this.replyToFailure(e);
+		}
 		Future<BlueTcpResponseContext> retVal;
 		ITcpSendTask task = this.createSendTask();
 		if (task != null) {
-			// A reply must be send-only; a BlueTcpRequestTask2 throws IllegalStateException, after
-			// processRequest has already run.
-			if (task instanceof BlueTcpRequestTask2) {
-				throw new IllegalStateException("receive reply task should request to send only task."
-						+ this.getClass().getSimpleName());
-			}
-			retVal = MessageQueueManager.getInstance().getQueue(
-					MessageQueueManager.QueueType.REPLY_FROM_CLIENT_QUEUE).enqueue(task);
+			retVal = this.enqueueReply(task);
 		} else {
 			retVal = null;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Queues the subclass's failure reply, or rethrows the failure when there is none.
+	 */
+	private Future<BlueTcpResponseContext> replyToFailure(final RuntimeException failure) {
+		ITcpSendTask task = this.createFailureSendTask(failure);
+		if (task == null) {
+			throw failure;
+		}
+		return this.enqueueReply(task);
+	}
+
+	private Future<BlueTcpResponseContext> enqueueReply(final ITcpSendTask task) {
+		// A reply must be send-only; a BlueTcpRequestTask2 throws IllegalStateException, after
+		// processRequest has already run or failed.
+		if (task instanceof BlueTcpRequestTask2) {
+			throw new IllegalStateException("receive reply task should request to send only task."
+					+ this.getClass().getSimpleName());
+		}
+		return MessageQueueManager.getInstance().getQueue(
+				MessageQueueManager.QueueType.REPLY_FROM_CLIENT_QUEUE).enqueue(task);
 	}
 
 	/**
@@ -113,6 +156,14 @@
 		return requestId;
 	}
 
+	/**
+	 * @return what processRequest threw in the latest call, whether or not a reply was queued for
+	 *         it, or null if it has not failed
+	 */
+	public RuntimeException getProcessFailure() {
+		return processFailure;
+	}
+
 	public TcpContext getContext() {
 		return context;
 	}
